The greeting helpers can only write to standard output, which on Android ends up in the system log. A caller cannot capture the greeting or send it anywhere else. Provide a way to write the same greeting line to a stream the caller chooses.

Every helper in this class calls System.out.println("Hello") and ignores its String[] parameter. The output target is fixed to standard output, and on Android that goes to the log. A caller who wants the greeting in a buffer, a file or a test harness has no option today except to swap System.out globally, which affects the whole process. The parameter the helpers take is main-style and never read, so it offers no way to pass a destination.

I do not want to change the numbered helpers. The comment on printGreeting2 says they are identical in effect and interchangeable, and callers may rely on them printing to standard output. Reinterpreting the unused args array as a destination would also break that promise. So I will add one new static method, printGreeting, that takes a java.io.PrintStream and prints the same "Hello" line to it. The method gets its own name rather than a number so it does not look like part of the interchangeable series, and it needs the import. The file's header comment describes the helpers as writing to standard output, so I will extend it to mention the stream-taking variant.

I will not substitute System.out for a null stream. That would hide a caller mistake. Calling println on null throws NullPointerException, and the doc comment will say so. The method also does not flush, because that belongs to whoever owns the stream. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds "Hello" followed by the platform line separator. It should also check that a null argument throws.

For example, printGreeting1(null) writes "Hello" and a line separator to standard output, and nothing else changes. With the new method, printGreeting(new PrintStream(buffer)) leaves standard output untouched and puts "Hello" plus the separator into the buffer. Calling printGreeting(System.out) produces exactly what printGreeting1 produces.

@@ -2,12 +2,15 @@
  * Defines an Android screen that, once the system creates it, inflates a single fixed layout, plus
  * a set of static helpers that each write the same fixed greeting line to standard output. The
  * helpers share no state with the activity or with each other. They can be called in any order,
- * any number of times, without an instance or a running screen.
+ * any number of times, without an instance or a running screen. One further helper writes the
+ * same line to a stream the caller chooses instead of standard output.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj10947661.R;
 
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Prints the same greeting line as the numbered helpers, but to the given stream rather than
+     * standard output, so callers can capture it or route it away from the system log. The
+     * stream is not flushed or closed; a null stream throws NullPointerException.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
      * Identical in effect to printGreeting1; the numbered copies differ only by name, so callers
      * may use any of them interchangeably.
      */
